When an agree-to-buy-package reply comes back, the Handler only gets a message code and a text. Nothing in the message says which package, patient, chat message or order the reply belongs to. A screen that sends this request for more than one order, or that needs the order id to refresh its view, has to keep its own copy of the ids and hope it matches. Every message from this request, success or failure, should carry the ids it was sent with, read through public key names. The existing codes and texts must stay exactly as they are.

Today the request turns every outcome into a bare Message. onFailure sets what to 1016 and obj to either the error text or the connect_faile string. onSuccess picks 1013, 1014, 1007, 1136 or 1016 from the server code and puts either data or msg into obj. The four ids set through setPackageParams, which are packageId, patientId, messageId and orderId, appear only in the outgoing payload. None of them reaches the Handler. The receiving activity builds the request with packageId, patientId, a message id and orderId. It probably keeps those values in its own fields to interpret the reply, and that pairing breaks once two requests are in flight.

The Message class already has a place for this: setData with a Bundle. Using it leaves what and obj untouched, so a handler that switches on what and reads obj behaves exactly as before. A handler that wants the ids can call getData().getString(...). I prefer this over packing the ids into obj. obj is already a String for every branch, and changing its type would break every current receiver. The arg1 and arg2 ints cannot hold string ids.

The key names are part of the public surface, because receivers have to use them. I am adding four public constants, EXTRA_PACKAGE_ID, EXTRA_PATIENT_ID, EXTRA_MESSAGE_ID and EXTRA_ORDER_ID, with a short comment saying what they hold. uid stays out. It is the creator of the member service, not something that identifies the order, and receivers already have it.

onSuccess already repeats the same four-line pattern five times, and onFailure builds a sixth message by hand. Adding the bundle to each of the six places would be six copies of the same code. Instead I am introducing a private buildReplyMessage(int what, Object obj) that creates the Message, sets what and obj, and attaches the bundle. Every branch then sends what that helper returns. The branch conditions and the value passed as obj stay character for character as they are, so the comment above the branches stays true. onFailure keeps its null, "" and "null" test. It computes obj first and passes it with 1016.

Edge cases. If setPackageParams was never called, or a caller passed null for an id, Bundle.putString stores null and getString returns null. That matches the payload side, where org.json drops the null id. The bundle is filled when the reply arrives, not when the request goes out. So if someone reused one request object and called setPackageParams again before the reply, the bundle would show the newer ids. Callers create a fresh request per action, so this is acceptable. I will note in the javadoc that the values are those given to setPackageParams. Unparseable replies still fall through to 1016 with an empty msg, and they now carry the ids too. That is exactly the case where a receiver most needs to know which order failed.

Beyond the class body, only two other things change. android.os.Bundle needs an import next to the existing android.os imports. The file header gains one sentence saying every message carries the ids, so the summary stays complete. Nothing in getPayloadParam or the service code changes, so the server sees the same envelope.

An example. Take setPackageParams("p1", "u2", "m3", "o4", "c5") and the reply {"code":"200","data":"ok"}. Today the Handler gets what 1013, obj "ok", and an empty data Bundle. After the change it gets what 1013, obj "ok", and getData().getString(EXTRA_ORDER_ID) returns "o4", with "p1", "u2" and "m3" under the other keys. Now take a transport failure with error null. Today it gives what 1016 with the connect_faile text. It still gives that, and it now also carries the same four ids.

A test should pin down several things. For each of the five codes, what and obj must match today's values. The bundle must hold all four ids for a success, a server-side error and a transport failure. A request with no params set must produce a bundle whose four keys read back as null, without throwing.

@@ -2,11 +2,13 @@
  * Sends the IPackageService_agreeBuyPackage call and maps the reply to one of five Handler
  * messages. setPackageParams fills five ids. getPayloadParam nests them in model, patient,
  * doctorMessage and order objects under "data". onSuccess picks the message by the server code.
- * Transport failures and unrecognized codes both end as what 1016.
+ * Transport failures and unrecognized codes both end as what 1016. Every message also carries
+ * the package, patient, message and order ids in its data Bundle.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,15 @@
  * 同意购买打包服务
  */
 public class AgreeBuyPackageRequest extends BaseHttpRequest {
+    /**
+     * Keys of the ids put into the data Bundle of every Handler message this request sends.
+     * They repeat the values given to setPackageParams, or null for one that was not set.
+     */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     /**
      * Package-private, unlike the other fields. It is sent as doctorMessage.uid.
      */
@@ -46,14 +57,13 @@
 
     @Override
     protected void onFailure(int statusCode, String error) {
-        Message message = new Message();
-        message.what = 1016;
+        Object obj;
         if (error == null || "".equals(error) || "null".equals(error)) {
-            message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+            obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         } else {
-            message.obj = error;
+            obj = error;
         }
-        handler.sendMessage(message);
+        handler.sendMessage(buildReplyMessage(1016, obj));
     }
 
     @Override
@@ -76,31 +86,34 @@
         // "102" sends 1136. Any other code sends 1016. Every branch except "200" carries the
         // server message rather than data.
         if ("200".equals(code)) {
-            Message message = new Message();
-            message.what = 1013;
-            message.obj = data;
-            handler.sendMessage(message);
+            handler.sendMessage(buildReplyMessage(1013, data));
         } else if ("01".equals(code)) {
-            Message message = new Message();
-            message.what = 1014;
-            message.obj = msg;
-            handler.sendMessage(message);
+            handler.sendMessage(buildReplyMessage(1014, msg));
         } else if ("101".equals(code)) {
-            Message message = new Message();
-            message.what = 1007;
-            message.obj = msg;
-            handler.sendMessage(message);
+            handler.sendMessage(buildReplyMessage(1007, msg));
         } else if ("102".equals(code)) {
-            Message message = new Message();
-            message.what = 1136;
-            message.obj = msg;
-            handler.sendMessage(message);
+            handler.sendMessage(buildReplyMessage(1136, msg));
         } else {
-            Message message = new Message();
-            message.what = 1016;
-            message.obj = msg;
-            handler.sendMessage(message);
+            handler.sendMessage(buildReplyMessage(1016, msg));
         }
+    }
+
+    /**
+     * Builds the Handler message for one reply. Besides what and obj it carries the ids given to
+     * setPackageParams under EXTRA_PACKAGE_ID, EXTRA_PATIENT_ID, EXTRA_MESSAGE_ID and
+     * EXTRA_ORDER_ID, so the receiver can tell which order the reply belongs to.
+     */
+    private Message buildReplyMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        Bundle ids = new Bundle();
+        ids.putString(EXTRA_PACKAGE_ID, packageId);
+        ids.putString(EXTRA_PATIENT_ID, patientId);
+        ids.putString(EXTRA_MESSAGE_ID, messageId);
+        ids.putString(EXTRA_ORDER_ID, orderId);
+        message.setData(ids);
+        return message;
     }
 
     /**
